A success response with no usable content crashes the subscription update: an empty body, a literal null, or JSON with no headers or code. The listener is never told the update failed, and loading is never dismissed. Such responses should be reported as a failed update.

Today onSuccess hands the raw result to Gson and then calls response.getHeaders().getCode().toString() without checking anything. Gson returns null rather than throwing when the document is empty, whitespace only, or the literal null. So for those bodies, response is null and the header lookup throws a NullPointerException. A body that parses but has no headers object, or headers without a code, fails the same way one step later. The only catch is for JsonSyntaxException, so none of these cases reach onUpdateSubscriptionFailed. They also skip listener.dismissLoading(), which leaves the caller's loading indicator up and probably takes the app down.

I keep the existing success rule of a header code equal to "200", compared ignoring case, and treat every unusable body as a failure. An empty or blank result gets an early branch that calls the failure callback and dismisses loading before returning. The parsed response then has to be non-null, with non-null headers and code, before the comparison is made. I considered widening the catch to NullPointerException, but that would also hide real bugs in the listener's success callback. Explicit checks state exactly which inputs count as unusable. Failure still comes before dismissLoading, matching onFailure and the existing catch.

Here are some example results. With result "", the present code throws from response.getHeaders(), and with the new lines onUpdateSubscriptionFailed and then dismissLoading run. With {"data":{}}, the present code throws because getHeaders() returns null, and the new lines report failure. With {"headers":{"code":200}}, both versions call onSuccessfullyUpdatedSubscription, and with code 500 both call the failure callback. The file's header comment lists what leads to onUpdateSubscriptionFailed, so it needs the empty and header-less cases added.

Tests should cover an empty string, a whitespace-only string, "null", a body without headers, and headers without a code. Each should get exactly one failure callback followed by dismissLoading. A 200 response should still reach the success callback unchanged.

@@ -2,8 +2,9 @@
  * Tells update-subscription.json whether the user currently holds a purchase. updateSubscription
  * stores the listener, shows loading, and turns the stored purchased flag into subscriptionStatus.
  * It then calls setParams, which reads that field, and startRequest. onSuccess treats only a
- * header code of 200 as success. Any other code, a parse error or a transport failure calls
- * onUpdateSubscriptionFailed, and loading is dismissed last.
+ * header code of 200 as success. Any other code, an empty body, a body without headers or code,
+ * a parse error or a transport failure calls onUpdateSubscriptionFailed, and loading is dismissed
+ * last.
  */
 package com.sb.common.webservices;
 
@@ -75,14 +76,23 @@
 
   @Override
   public void onSuccess(String result) {
+    // An empty or blank body cannot confirm the update, so it is reported as a failure.
+    if(result == null || result.trim().isEmpty()) {
+      listener.onUpdateSubscriptionFailed();
+      listener.dismissLoading();
+      return;
+    }
     try{
       Gson gson = new Gson();
       // Parsed as UpdateProfileResponse and held as BaseResponse, which is the type
-      // onSuccessfullyUpdatedSubscription takes.
+      // onSuccessfullyUpdatedSubscription takes. Gson returns null for a literal null body.
       BaseResponse response = gson.fromJson(result, UpdateProfileResponse.class);
       // The header code is compared as text ignoring case: 200 goes to the success callback, and
-      // any other value, for example 500, goes to the failure callback.
-      if(response.getHeaders().getCode().toString().equalsIgnoreCase("200")) {
+      // any other value, for example 500, or a missing response, headers or code, goes to the
+      // failure callback.
+      if(response != null && response.getHeaders() != null
+          && response.getHeaders().getCode() != null
+          && response.getHeaders().getCode().toString().equalsIgnoreCase("200")) {
         listener.onSuccessfullyUpdatedSubscription(response);
       }
       else {
